The filter strip can only change its highlight through a tap. A screen that reopens with a filter already applied cannot start with that filter highlighted. Assigning the public selection field from outside does not redraw anything, so the strip keeps showing the first filter as chosen.

Callers need two things. They should be able to pass the starting selection when they build the adapter, and they should be able to move the selection later, choosing whether the listener hears about it.

Moving the selection, by code or by a tap, should redraw only the old and new rows, not the whole strip. A position outside the list should be ignored, and so should a tap on a row that has no position yet.

Right now `selectedPosition` starts at 0 and has only one writer, the click listener in `FilterViewHolder`. That listener stores `getLayoutPosition()`, passes the position and `items.get(selectedPosition).filter` to `listener.onResult`, and then calls `notifyDataSetChanged()`. The comment there says the whole list is refreshed because the previous position is not kept. `onBindViewHolder` compares `selectedPosition == position` to choose between the mainColor background with a visible indicator and the colorBlueLight background with the indicator gone.

This leaves a gap for any caller that already knows which filter is active. The field is public, but assigning it does nothing on screen until some other event causes a rebind. The constructor has no parameter for it. Both places that build this adapter construct it inline and pass it straight to `setAdapter`, so they never hold a reference to it. A starting selection therefore belongs in the constructor. A caller that does keep the adapter also needs a method that moves the highlight and redraws the affected rows.

I plan to add one method, `setSelectedPosition(int position, boolean notifyListener)`. The tap path will go through it as well, so selection changes have a single implementation. The method rejects a position below 0 or at or above `getItemCount()` and returns false. It is `getItemCount()` that sets the bound, because that is what counts the rows. When the position is valid, the method remembers the previous value, stores the new one, and calls `listener.onResult` with the filter from `items` if asked to. If the position actually changed, it calls `notifyItemChanged` on the previous row and the new row. The previous value goes through its own range check first, because the field is public and may hold anything.

I prefer this to keeping `notifyDataSetChanged()`. Once the method records the previous position, the reason given in the old comment no longer holds. The two targeted notifications are enough, and they let RecyclerView rebind two rows instead of every thumbnail. That comment becomes false, so I am replacing it. I am also rewording the class header's last sentence and the note on the field, so that they point to the method as the way to change the selection.

I keep the order the tap already uses: set the field, call the listener, then redraw. A listener that reads `selectedPosition` during the callback therefore still sees the new value. A tap on the row that is already selected still reaches the listener, since today a second tap reports again. In that case nothing is redrawn, because the highlight has not moved. I only skip the notify calls when `previous == position`. I never skip the listener call for that reason.

The new constructor takes the four existing arguments plus an int. It chains to the existing constructor, so all fields are set, and then calls `setSelectedPosition(selectedPosition, false)`. The listener is not told, because an initial highlight is not a user choice. An out-of-range value falls back to the default of 0 through the same validation. At that point no observer is registered yet, so the notify calls have nothing to reach. The existing four-argument constructor stays exactly as it is. Both current call sites use it and keep starting at 0.

There is one change to the tap path a user could notice. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is not currently laid out. The present code would call `items.get(-1)` and throw. Through the new method that tap returns false and is ignored. The task asks for exactly this. For every valid tap, the listener receives the same arguments as before.

Some examples with five bitmaps and `selectedPosition` at 0. A tap on row 3 today gives `onResult(3, items.get(3).filter)` and rebinds all five rows. With the change, the listener receives the same call, and only rows 0 and 3 rebind, showing row 3 with mainColor and its indicator and row 0 with colorBlueLight. A call `setSelectedPosition(7, false)` returns false and leaves the highlight on 0. `new FilterAdapter(bitmaps, listener, ctx, items, 2)` starts with row 2 highlighted and never calls the listener.

`items` is only read at positions that pass the `getItemCount()` check, which counts bitmaps. That keeps the class header's requirement that items needs at least as many entries as bitmaps. I do not add a separate size check on `items`, because doing so would quietly change what the adapter shows.

A test should check several things. Constructing with 2 highlights row 2 without a callback. Constructing with -1 or with a value equal to the count keeps 0. `setSelectedPosition(3, true)` triggers exactly one `onResult(3, …)`, and an observer receives change notices only for the old and new positions. Repeating the current position with true calls the listener but sends no change notice. An out-of-range call returns false and changes nothing.

@@ -3,7 +3,9 @@
  * DragResultListener. bitmaps and items are parallel lists read at the same position. The row
  * count comes from bitmaps, and the name and filter come from items, so items needs at least as
  * many entries as bitmaps. selectedPosition decides which row gets the highlight and indicator. A
- * tap moves it, sends the position with its filter, and redraws every row.
+ * tap or a call to setSelectedPosition moves it and redraws only the previous and the new row. A
+ * tap also sends the position with its filter. A starting selection can be given to the
+ * constructor.
  */
 package app.ui.adapter;
 
@@ -32,7 +34,8 @@
     public ArrayList<Bitmap> bitmaps;
     public Context context;
     /**
-     * Defaults to the first filter, which stays highlighted until a tap.
+     * Defaults to the first filter, which stays highlighted until a tap. Change it through
+     * setSelectedPosition so that the affected rows are redrawn.
      */
     public int selectedPosition = 0;
     public DragResultListener listener;
@@ -45,6 +48,15 @@
         this.bitmaps = bitmaps;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the four argument constructor, but starts with the filter at selectedPosition
+     * highlighted. The listener is not told. An out of range position keeps the first filter.
+     */
+    public FilterAdapter(ArrayList<Bitmap> bitmaps, DragResultListener listener, Context context, List<FilterPack.FilterInfo> items, int selectedPosition) {
+        this(bitmaps, listener, context, items);
+        setSelectedPosition(selectedPosition, false);
     }
 
     @NonNull
@@ -86,6 +98,31 @@
         return bitmaps.size();
     }
 
+    /**
+     * Moves the highlight to position and redraws only the previously selected row and the new
+     * one. When notifyListener is true the listener receives the position and its filter, as on a
+     * tap, even if the position was already selected. A position outside the rows is ignored.
+     *
+     * @return false if position is outside the rows, true otherwise
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onResult(position, this.items.get(position).filter);
+        }
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView image;
@@ -104,12 +141,9 @@
                 public void onClick(View v) {
 
                     // getLayoutPosition gives the position as currently drawn. The same value is
-                    // used for the callback, the filter lookup and the new highlight.
-                    selectedPosition = getLayoutPosition();
-                    listener.onResult(selectedPosition, FilterAdapter.this.items.get(selectedPosition).filter);
-                    // The whole list is refreshed because the previously selected position is not
-                    // saved, so that row's highlight can only be cleared this way.
-                    FilterAdapter.this.notifyDataSetChanged();
+                    // used for the callback, the filter lookup and the new highlight. A row that
+                    // is not laid out reports NO_POSITION, which setSelectedPosition ignores.
+                    FilterAdapter.this.setSelectedPosition(getLayoutPosition(), true);
                 }
             });
         }
